If a command carries a null method or one other than GET, POST, PUT or DELETE, or if an engine throws while executing, the worker thread dies. The caller's callback is never answered. Such requests should get the usual network-access error reply, and the worker should continue with the next entry.

The worker picks an engine by comparing `commandType` against four method names with `commandType.equalsIgnoreCase(...)`. If `getMethod()` returns null, the first comparison throws a NullPointerException. If it returns something like "PATCH", no branch matches and `httpEngine` stays null, so `httpEngine.execute()` throws instead. In the same way, any runtime exception from inside `execute()` is uncaught. In all three cases the exception escapes `run()` and the thread ends. The callback for that request never hears back, and this worker takes no further entries.

I want these failures to travel the same path the loop already uses for a missing response. That means a call to `postStringResult` with `ERROR_NET_ACCESS` and the `StringIds.j` message, followed by `continue`. To handle a null method, I turn the comparisons around to `"GET".equalsIgnoreCase(commandType)`. A null method then simply matches nothing, and I can handle it together with an unsupported method in one check on `httpEngine == null`. I could add a separate null test before the chain, but that would need its own posting code and would duplicate the unsupported-method case. For `execute()`, I catch Exception, log it with `Logger.error(exception.toString(), exception)` as the parsing block already does, and set `result` to null. The existing null-result branch then reports it, so there is no third copy of the posting call.

I use `ERROR_NET_ACCESS` rather than inventing a new code, because callers already understand that code. An unsupported method is logged through `Logger.debug` with the method text, so the cause can be told apart in the log even though the user sees the same message. Requests with valid methods and engines that return normally behave exactly as before. A test should queue a "PATCH" command and a null-method command, then check two things. Each callback should receive `ERROR_NET_ACCESS` with the `StringIds.j` string, and a following valid GET should still be processed by the same worker.

For example, with method "patch", the loop today throws a NullPointerException at `execute()` and stops. With the change, the callback receives `ERROR_NET_ACCESS` and the loop takes the next entry. With method "get", `GetEngine` is still chosen, because `equalsIgnoreCase` is symmetric.

@@ -51,19 +51,33 @@
 			HttpEngine httpEngine = null;
 			long timeMillis = System.currentTimeMillis();
 			Logger.debug("HttpDataDownloadPool", "拉取数据开始 " + timeMillis);
-			if (commandType.equalsIgnoreCase("GET")) {
+			if ("GET".equalsIgnoreCase(commandType)) {
 				httpEngine = new GetEngine(request);
-			} else if (commandType.equalsIgnoreCase("POST")) {
+			} else if ("POST".equalsIgnoreCase(commandType)) {
 				httpEngine = new PostEngine(request);
-			} else if (commandType.equalsIgnoreCase("PUT")) {
+			} else if ("PUT".equalsIgnoreCase(commandType)) {
 				httpEngine = new PutEngine(request);
-			} else if (commandType.equalsIgnoreCase("DELETE")) {
+			} else if ("DELETE".equalsIgnoreCase(commandType)) {
 				httpEngine = new DeleteEngine(request);
 			}
 
-			// A null result means no response was obtained, and it is reported as a network access
-			// error.
-			HttpResult result = httpEngine.execute();
+			// A request with a null or unsupported method is never sent; it is reported as a network
+			// access error so the callback still gets an answer and the worker keeps running.
+			if (httpEngine == null) {
+				Logger.debug("HttpDataDownloadPool", "unsupported method: " + commandType);
+				queue.postStringResult(request, callback, HttpEngine.HttpCode.ERROR_NET_ACCESS, queue.getStringById(StringIds.j));
+				continue;
+			}
+
+			// A null result means no response was obtained. An exception thrown by the engine is
+			// treated the same way, and both are reported as a network access error.
+			HttpResult result;
+			try {
+				result = httpEngine.execute();
+			} catch (Exception exception) {
+				Logger.error(exception.toString(), exception);
+				result = null;
+			}
 			if (result == null) {
 				queue.postStringResult(request, callback, HttpEngine.HttpCode.ERROR_NET_ACCESS, queue.getStringById(StringIds.j));
 				continue;
